MagicalTransitionLayout forgets which of its two layouts is selected. When the screen is recreated, for example on rotation, the view comes back showing neither layout until someone calls setCurrentLayout again, and a call made before the view has finished inflating is dropped. The selection should survive both cases and reappear without an animation. As with other stateful views, this applies to views that have an id, and the saved selection wins over a default set before state is restored. Callers should also be able to ask which layout is showing. Ordinary switches must keep animating as they do today.

The view has one piece of state that matters to a user, namely which of the two layouts is on screen, and the class never holds on to it. setCurrentLayout turns its argument into a local scene, hands that to TransitionManager, and the number is gone when the method returns. Nothing here writes it into the instance state or reads it back.

The consequence shows after a recreation. onFinishInflate only builds scene1 and scene2; it enters neither. So a freshly inflated view shows neither layout until somebody calls setCurrentLayout. If a user had switched to the second layout and then rotates the device, the new instance starts from that blank position, and every screen using the view has to remember the selection by itself.

There is a smaller hole of the same kind at the other end. The comment on onFinishInflate says that a call made earlier finds both scenes null and does nothing. That is accurate: the local scene ends up null and the whole block is skipped, with no sign to the caller. Both are the same defect, a valid choice that the view accepts and then loses, so I want to treat them together.

The platform already offers the place for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass carrying one int. I could instead document that owners must save the selection, but that only moves the same work to each of them. A default layout read from XML would fix the blank start but not bring back the user's choice, and it needs a resource attribute that lives elsewhere.

What should be saved is the next question. The obvious option is a field set in setCurrentLayout. I distrust it, because TransitionManager may skip a switch for a scene root whose previous switch is still waiting for its first frame. A field would then say 2 while layout one is on screen. Asking the views is more honest: a scene built from layoutTwoView with this view as root puts it directly under this view, so comparing getParent() with this tells what is really shown.

That check becomes getCurrentLayout, which is public because callers have a fair use for it and the save code needs the same answer. It returns 1, 2, or a new LAYOUT_NONE with value 0. It assumes both views are non-null; onFinishInflate has a fallback for null views, but the constructors probably reject a missing layout before that point, which is worth confirming.

A field is still needed for one thing only, the early call. pendingLayout holds a choice for which no scene exists yet. onFinishInflate shows it as soon as the scenes are built and then resets it to LAYOUT_NONE. If two early calls arrive, the last one wins, which is what a setter should do. getCurrentLayout falls back to the pending value, so an early call can also be read back.

Restoring and applying a pending choice should not animate, since the user did not just switch anything. I move the entering into a private showLayout with an animate flag. Without animation it calls TransitionManager.endTransitions on this view and then scene.enter(). The first call matters when the owner has already requested a switch during creation: that transition is still queued, and it would otherwise capture the restored layout as its end state and animate towards it. The animated path keeps the two TransitionManager.go calls with the same choice between the custom and the default transition.

The listener registration stays below both paths, so a restored layout gets the same extra layout pass as a switched one. I prefer that to deciding that the unanimated case does not need it, because the pass is cheap and its absence could show up as a subtle measuring difference.

Take a view with an id, shown with setCurrentLayout(2) and then recreated. Today the new instance has built its scenes and entered none, so neither layout is attached. With the change, getCurrentLayout gives 2 at save time, SavedState carries 2, and on restore the new instance reports 0, which differs from 2, so scene2 is entered directly. Now suppose the owner also calls setCurrentLayout(1) while creating the screen. Today layout one stays. Afterwards the restore sees 1 against 2, ends the queued transition and enters layout two.

That second case is a visible change, and it is deliberate. It is how a check box or a text field behaves when code sets a default and state is restored later, and a call made after restoring still wins. If the saved and the shown layout agree, I leave everything alone, so a running animation is not cut short for no gain. When nothing is showing or pending, I return the plain super state, and restoring passes anything that is not a SavedState straight to super.

The order inside ViewGroup helps here. It restores its own state first and then goes through its children, so entering the scene in onRestoreInstanceState means the views inside the restored layout are attached in time to receive their own state. Views in the layout that was not showing are not attached at save time and so are not covered; that is a limit I accept.

The existing callers should not notice. NavigateAdapter picks 2 or 1 from searchItem.expanded for each row, and TransitionLayoutCallback asks for 2; both go through the animated path. RecyclerView does not save the state of its item views, so rows remain governed by binding. Values other than 1 and 2 are still ignored, including 0, which means LAYOUT_NONE is an answer and not a way to clear the view.

Tests should pin a few things: after a save and restore through a real Parcel, the second layout is a child of the new view and getCurrentLayout returns 2; a default of 1 set before restoring gives way to a saved 2; a view that never showed anything restores to 0. A call from a subclass constructor should show its layout after inflation, and setCurrentLayout(3) should change nothing. The Parcel step matters, because an in-memory restore would not exercise CREATOR or the order of reads and writes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     public static final int LAYOUT_ONE = 1;
     @Keep
     public static final int LAYOUT_TWO = 2;
+    /**
+     * Returned by {@link #getCurrentLayout()} while neither layout has been chosen.
+     */
+    @Keep
+    public static final int LAYOUT_NONE = 0;
 
 
     /**
@@ -58,6 +65,11 @@
      * transition is used.
      */
     public Transition transition = null;
+
+    /**
+     * A layout chosen before the scenes exist; LAYOUT_NONE when nothing is waiting.
+     */
+    private int pendingLayout = LAYOUT_NONE;
 
     public MagicalTransitionLayout(Context context) {
         super(context);
@@ -113,8 +125,8 @@
     }
 
     /**
-     * The scenes exist only from here on; setCurrentLayout called earlier finds both null and does
-     * nothing.
+     * The scenes exist only from here on; a layout chosen earlier with setCurrentLayout is shown
+     * now, without animation.
      */
     @Override
     public final void onFinishInflate() {
@@ -131,27 +143,36 @@
         } else {
             scene2 = Scene.getSceneForLayout(this, layoutTwoId, getContext());
         }
+
+        if (pendingLayout != LAYOUT_NONE) {
+            showLayout(pendingLayout, false);
+            pendingLayout = LAYOUT_NONE;
+        }
     }
 
     /**
      * Transitions to the given layout.
      *
+     * Before this view is inflated the choice is kept, and shown without animation once it is.
+     *
      * @param which either {@link #LAYOUT_ONE} or {@link #LAYOUT_TWO}
      */
     public void setCurrentLayout(int which) {
-        Scene scene;
-
         // Values other than LAYOUT_ONE and LAYOUT_TWO are ignored.
-        if (which == LAYOUT_ONE) {
-            scene = scene1;
-        } else if (which == LAYOUT_TWO) {
-            scene = scene2;
-        } else {
-            scene = null;
-        }
+        if (which == LAYOUT_ONE || which == LAYOUT_TWO) {
+            showLayout(which, true);
+        }
+    }
+
+    private void showLayout(int which, boolean animate) {
+        final Scene scene = which == LAYOUT_ONE ? scene1 : scene2;
 
         if (scene != null) {
-            if (transition != null) {
+            if (!animate) {
+                // A switch that is still queued or running must not animate towards this layout.
+                TransitionManager.endTransitions(this);
+                scene.enter();
+            } else if (transition != null) {
                 TransitionManager.go(scene, transition);
             } else {
                 TransitionManager.go(scene);
@@ -159,6 +180,86 @@
             // One listener is added per switch; it removes itself on the next global layout and
             // requests another layout of the scene root.
             scene.getSceneRoot().getViewTreeObserver().addOnGlobalLayoutListener(new TransitionLayoutListener(scene));
+        } else {
+            // Not inflated yet, onFinishInflate picks this up.
+            pendingLayout = which;
+        }
+    }
+
+    /**
+     * @return {@link #LAYOUT_ONE} or {@link #LAYOUT_TWO}, whichever is showing or waiting for
+     * inflation to finish, otherwise {@link #LAYOUT_NONE}
+     */
+    public int getCurrentLayout() {
+        // The views are asked because TransitionManager may skip a switch that comes while an
+        // earlier one is still waiting for its first frame.
+        if (layoutOneView.getParent() == this) {
+            return LAYOUT_ONE;
+        } else if (layoutTwoView.getParent() == this) {
+            return LAYOUT_TWO;
+        }
+        return pendingLayout;
+    }
+
+    /**
+     * Keeps the current layout; as for every view, this is only called if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final int current = getCurrentLayout();
+        return current != LAYOUT_NONE ? new SavedState(superState, current) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children are restored after this, so the layout has to be in place by then.
+        if (savedState.layout != getCurrentLayout()) {
+            showLayout(savedState.layout, false);
+        }
+    }
+
+    /**
+     * Adds the current layout to the state of the super class.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        @Keep
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int layout;
+
+        public SavedState(Parcelable superState, int layout) {
+            super(superState);
+            this.layout = layout;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            layout = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layout);
         }
     }
 
